The page that embeds the barcode camera has no way to keep the preview paused on purpose, for example while a result sheet is open. The view resumes a paused camera every time the page is shown, and it opens the camera on every new surface, so a deliberate pause is lost. Let the owner of the view keep the preview paused until it says otherwise, and find out whether that is in force. Ending the pause should bring the camera back as soon as the page and surface allow. Owners who never ask for this should notice no difference.

CameraView decides by itself when the camera runs. Hiding the page pauses it, showing the page resumes it, a new surface opens it, and losing the surface pauses it again. Each of these reactions looks only at the event and, on page show, at camera.isPaused(). Nothing records that somebody wanted the camera to stay quiet.

That is the cause of the gap. An owner receives the camera through StateCallback.onStateChanged and could call pause() on it, but the paused state of the camera says nothing about why it is paused. When onPageShown runs, camera.isPaused() is true for a page-hide pause and for a deliberate pause alike, so resume() is called in both cases. surfaceCreated is blunter still, because it calls camera.open without any condition.

The intent therefore has to live in the view, separate from the camera's own state. I add holdPreview and releasePreview, with a readable isPreviewHeld whose setter is private. A plain pause and resume pair would suggest a simple pass-through to the camera, while a hold is a standing condition that page shows and new surfaces must respect.

The simplest handling of a new surface during a hold would be to open the camera and pause it straight away. I reject that, because it asks the device to start only to stop it again, and the preview could flash on screen. It also relies on pause() taking effect while an open is still in progress, which I would have to check. Instead the open is put off, and openDeferred remembers that the current surface still needs one.

Putting off the open means that it can now start from more than one place: the surface callback, the release, and a page show that follows a release. So the camera.open call moves into a private openCamera function with its arguments unchanged, including the front and back choice and the listener that reads stateCallback at each change. That function needs cameraParams after construction, so the constructor parameter becomes a private property. Callers still pass the same two arguments, and InlineCameraView, which builds the view from pageCore and cameraParams and then sets a StateCallback, compiles as before.

Take an owner that pauses the camera while the page is visible, after which the page is hidden and shown. With the present code, onPageShown finds isPaused() true and calls resume(), so the preview is live behind the sheet. With the new code isPreviewHeld is true, so onPageShown only sets pageHidden to false and leaves the camera alone. A later releasePreview finds surfaceAvailable true and pageHidden false, sees that the camera is paused, and resumes it once.

The second example is a view with devicePositionCompat equal to "front" that is held before its surface exists. Today surfaceCreated opens the facingFront id at once. Under the new code surfaceCreated sets surfaceAvailable and openDeferred to true and opens nothing. On release, startCamera sees openDeferred, and openCamera opens that same facingFront id with the same CameraStatus. Since nothing is opened during the hold, the owner should also expect no status changes from an open until the release.

A release can come at a moment when the camera must not run. If the page is hidden, starting it would undo what onPageHidden has just done, so the view needs to know about page visibility, and pageHidden supplies that. The following onPageShown then calls startCamera, which either performs the open that was put off or resumes the paused camera. If there is no surface at release time, nothing starts, and the next surfaceCreated opens the camera because the hold is over.

The surface can also come and go during a single hold. surfaceDestroyed clears both surfaceAvailable and openDeferred before it pauses. Clearing openDeferred matters because otherwise a release followed by a page show could open the camera against a surface that has gone. If another surface arrives while the hold still lasts, surfaceCreated sets both flags again.

holdPreview pauses the camera whenever the view is attached, and not only when a surface is available. A page show can resume the camera after the surface is destroyed and before the next one is created, and a hold that begins in that interval must stop it too. The attachment check is there because onDetachedFromWindow stops and destroys the camera, and a late hold should not touch it afterwards. Before attachment no surface has been created, so recording the hold is enough.

Detaching needs a small reset. surfaceAvailable becomes false there, so a release after detach cannot start a camera that has already been destroyed. pageHidden becomes false as well, because the page listener is removed on detach and nothing would correct a stale true value if the view were attached again. The hold itself survives a detach, since it expresses the owner's wish and only the owner ends it.

For owners that never call the new functions, isPreviewHeld stays false. surfaceCreated then goes straight to openCamera, even on a hidden page, just as it opens today. openDeferred is never set, so onPageShown still comes down to resuming a camera that reports being paused. I leave StateCallback alone, because a new abstract method there would break existing implementers, and the owner already knows when it starts or ends a hold.

Calling holdPreview twice only repeats the pause, which the view can already do when a page hide is followed by a lost surface. Calling releasePreview without a hold returns early, so it cannot become a second route to resume a camera that is paused for some other reason. The new flags are plain fields without locking. The view and surface callbacks normally arrive on the main thread, and the page callbacks probably do too, so owners should call the new functions from there.

Tests should pin down the order of events more than the single calls. The important cases are hold, hide, show with no resume; hold before the surface with no open, then exactly one open on release; release while hidden, with the start delayed until the page is shown; and a surface lost during a hold, with no start before the next surface. One more case should check that without any hold a created surface opens the camera immediately and a page show resumes a paused one. The class comment also gains a sentence, because its statement that the camera opens when the surface is created no longer covers a held preview.

@@ -3,7 +3,8 @@
  * the page's visibility. The camera is created lazily, tagged with camera, web view and page-core
  * ids, and opened when the surface is created with a CameraStatus built from the parameters.
  * Hiding the page or losing the surface pauses it, and detaching stops it and destroys it through
- * the host's CameraManager, where attaching added it.
+ * the host's CameraManager, where attaching added it. The owner can also hold the preview, which
+ * puts off both opening and resuming until the hold is released.
  */
 package com.syvonix.lib.applet.barcode
 
@@ -21,7 +22,7 @@
 import com.syvonix.lib.applet.utils.Size2
 
 @SuppressLint("ViewConstructor")
-class CameraView(private val pageCore: PageCore, cameraParams: CameraParams) :
+class CameraView(private val pageCore: PageCore, private val cameraParams: CameraParams) :
     SurfaceView(pageCore.context), CameraSurface {
 
     /**
@@ -41,14 +42,15 @@
         object : PipStateListener {
             override fun onPageHidden(closeType: String) {
                 super.onPageHidden(closeType)
+                pageHidden = true
                 camera.pause()
             }
 
             override fun onPageShown(openType: String) {
                 super.onPageShown(openType)
-                // Resumes only a camera that reports being paused.
-                if (camera.isPaused()) {
-                    camera.resume()
+                pageHidden = false
+                if (!isPreviewHeld) {
+                    startCamera()
                 }
             }
         }
@@ -56,39 +58,36 @@
 
     private var stateCallback: StateCallback? = null
 
+    /**
+     * True from [holdPreview] until [releasePreview].
+     */
+    var isPreviewHeld = false
+        private set
+
+    private var pageHidden = false
+    private var surfaceAvailable = false
+
+    // Set when a surface arrives during a hold, so the camera still has to be opened on it.
+    private var openDeferred = false
+
     init {
         holder.apply {
             addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
-                    // Only devicePositionCompat equal to front picks the front id; any other value
-                    // opens the back camera.
-                    camera.open(
-                        cameraId = if (cameraParams.devicePositionCompat == "front") {
-                            camera.getDeviceIds().facingFront.toInt()
-                        } else {
-                            camera.getDeviceIds().facingBack.toInt()
-                        },
-                        status = CameraStatus(
-                            resolution = cameraParams.resolutionCompat,
-                            mode = cameraParams.mode,
-                            flashMode = cameraParams.flash,
-                            frameSize = cameraParams.frameSize
-                        ),
-                        listener = object : CameraApi.StatusListener {
-                            override fun onStatusChanged(status: CameraStatus) {
-                                // Read at each change, so a callback set after open still receives
-                                // later changes, while changes before any callback is set are
-                                // dropped.
-                                stateCallback?.onStateChanged(camera, status)
-                            }
-                        }
-                    )
+                    surfaceAvailable = true
+                    if (isPreviewHeld) {
+                        openDeferred = true
+                    } else {
+                        openCamera()
+                    }
                 }
 
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    surfaceAvailable = false
+                    openDeferred = false
                     // Pauses rather than stops; stopping and destroying happen only in
                     // onDetachedFromWindow.
                     camera.pause()
@@ -119,6 +118,9 @@
         // camera.
         camera.stop()
         cameraManager.destroy(camera)
+        // No page event arrives after this point, so neither flag may keep a stale value.
+        surfaceAvailable = false
+        pageHidden = false
     }
 
     override fun getSurface(): Surface {
@@ -129,6 +131,63 @@
         stateCallback = callback
     }
 
+    /**
+     * Keeps the preview paused, across page shows and new surfaces, until [releasePreview].
+     */
+    fun holdPreview() {
+        isPreviewHeld = true
+        if (isAttachedToWindow) {
+            camera.pause()
+        }
+    }
+
+    /**
+     * Ends a hold and starts the camera. While the page is hidden or no surface exists, the start
+     * is left to the next page show or surface.
+     */
+    fun releasePreview() {
+        if (!isPreviewHeld) return
+        isPreviewHeld = false
+        if (surfaceAvailable && !pageHidden) {
+            startCamera()
+        }
+    }
+
+    private fun startCamera() {
+        if (openDeferred) {
+            openCamera()
+        } else if (camera.isPaused()) {
+            // Resumes only a camera that reports being paused.
+            camera.resume()
+        }
+    }
+
+    private fun openCamera() {
+        openDeferred = false
+        // Only devicePositionCompat equal to front picks the front id; any other value opens the
+        // back camera.
+        camera.open(
+            cameraId = if (cameraParams.devicePositionCompat == "front") {
+                camera.getDeviceIds().facingFront.toInt()
+            } else {
+                camera.getDeviceIds().facingBack.toInt()
+            },
+            status = CameraStatus(
+                resolution = cameraParams.resolutionCompat,
+                mode = cameraParams.mode,
+                flashMode = cameraParams.flash,
+                frameSize = cameraParams.frameSize
+            ),
+            listener = object : CameraApi.StatusListener {
+                override fun onStatusChanged(status: CameraStatus) {
+                    // Read at each change, so a callback set after open still receives later
+                    // changes, while changes before any callback is set are dropped.
+                    stateCallback?.onStateChanged(camera, status)
+                }
+            }
+        )
+    }
+
     interface StateCallback {
         fun onStateChanged(camera: CameraApi<*>, status: CameraStatus)
     }
